The media-store deleter repeats itself in ways that make it hard to follow and easy to break. The "DATA equals path" selection is spelled out four times. Rows for a path are inserted in two places, and media types are updated in two places, each building its own values. The directory emptiness check closes over a redundant null test. The id-based fallback fetches a resolver from the global application context instead of the one the caller supplied. There are also a duplicate import and an unused local. Simplify all of this without changing the order of resolver calls or the result.

The class has one job. It makes a file or an empty directory disappear by deleting its media store row, escalating through three attempts, and it reports success purely from whether the path still exists. That job is expressed with a lot of repetition. The selection string built from MediaStore.Files.FileColumns.DATA plus "=?" appears in the first delete, in the update and second delete of the second attempt, and in the query inside findMediaUri. The external files uri is built once in the constructor as filesUri. findMediaUri ignores that field and calls MediaStore.Files.getContentUri("external") twice more, because it is static and receives a Context rather than the instance.

The resolver handling is worse than untidy. The constructor receives a ContentResolver and delete() uses it. removeMediaEntry instead fetches BaseApplication.getContext() and calls getContentResolver() on it for the update, the delete and, through findMediaUri, the query and insert. So one operation talks to two resolvers. Callers build the remover with getContext().getContentResolver(), so in practice these are probably the same provider. Still, nothing in the class says so, and the dependency on BaseApplication exists only for this. Making findMediaUri an instance method that uses resolver and filesUri removes the Context and BaseApplication imports. The whole removal then goes through the object the caller handed in.

Two small operations are duplicated too. "Insert a row whose DATA is this path" appears in the second attempt of delete() and in the else branch of findMediaUri. "Set MEDIA_TYPE on these rows" appears in delete(), with MEDIA_TYPE_IMAGE and the path selection, and in removeMediaEntry, with MEDIA_TYPE_PLAYLIST and a bare uri. I want two private helpers. insertRow(path) builds the ContentValues and returns the inserted uri. markMediaType(uri, type, where, args) builds the values and calls update. The path has to stay a parameter rather than being read from the field. findMediaUri is called with file.getPath() while delete() uses file.getAbsolutePath(), and for a relative File those differ. Unifying them would change which rows get matched, which is not a refactor.

The directory check in delete() nests the scan, an outer null test, a try, and a finally that tests entries for null a second time even though it cannot be null there. I want that as a helper, hasEntries(), that returns false for a null listing. Otherwise it returns entries.size() > 0 inside a try whose finally closes the list. delete() then reads as one condition: a directory that has entries returns false. The filter with its tried flag moves along unchanged, so at most one entry is ever accepted. The closing rule stays as it is: a non-null list is closed whether it is empty or not, and a null one is not touched.

I also want a single private constant for the selection, WHERE_DATA. I'd rather have a constant than a helper that performs a delete by path. The selection is shared by a query, an update and two deletes, and wrapping each of those would hide the exact sequence of provider calls, which is the substance of this class. For the same reason I leave the three attempts inline in delete() and do not fold them into a loop or a strategy list. The second and third attempts are not variations of one step. One works by path and the other by id.

While I am in the imports, DirScanFilter is imported twice and goes down to one import. The constructor's imagesUri local is assigned and never read, so it goes too. The comment about the files table and matching by DATA path stays accurate. findMediaUri's javadoc loses its mCtx parameter line. removeMediaEntry keeps its boolean return and its javadoc, since only the resolver it uses changes.

Exception behaviour has to stay exactly as it is. The resolver calls in delete() sit inside a try that swallows everything, and the helpers are called from inside it. A failure in insertRow or markMediaType therefore still skips the remaining calls of that attempt and lands in the same empty catch, and the result still comes from file.exists(). In removeMediaEntry, markMediaType and the delete remain inside its own try. In findMediaUri, the insert in the else branch stays inside the try whose finally closes the cursor, so a failed insert still yields null and a closed cursor.

Two examples show what does not change. Take a directory with one child file. The scan accepts that first entry, so size() is 1. Today the nested block returns false after closing the list. With hasEntries() the condition is true, the list is closed in the finally, and delete() returns false. Now take an existing ordinary file whose row the provider refuses to drop. Today the calls run in this order: delete by path, insert with DATA, update MEDIA_TYPE to image by path, delete by path, then query for the _ID by path. When the query finds exactly one row, the code updates the id uri to playlist and deletes it. When it finds zero or several, it inserts a row and uses that uri. The new code issues the same calls in the same order with the same values and selections. The only difference is that every call goes to the caller's resolver.

One caller-visible effect exists, and I state it in the task: the third attempt no longer reaches for the application context. A caller that passes a resolver of its own now gets it used throughout, which is what the constructor signature already promises. Existing callers pass the application's resolver, so for them nothing observable changes. All three calls to delete() still compile and return the same boolean.

A test against a fake ContentResolver should pin the call order for a file that survives each attempt. It should check that the selection is DATA equals the absolute path in the first and second attempts, and that the image and playlist media types land on the right uris. It should cover a non-empty directory returning false with no resolver call made and the listing closed. It should also check that an empty or unscannable directory proceeds to the provider delete, and that a throwing resolver still yields the result of file.exists().

@@ -8,12 +8,9 @@
  */
 package com.smart.cleaner.util;
 
-import com.smart.cleaner.junk.config.filedeleter.DirScanFilter;
-
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -22,11 +19,13 @@
 import com.smart.cleaner.junk.file.listing.DirListing;
 import com.smart.cleaner.junk.config.filedeleter.DirScanFilter;
 import com.smart.cleaner.junk.util.scan.DirScanner;
-import com.smart.mig.commonframework.base.BaseApplication;
 
 import java.io.File;
 
 public class MediaFileRemover {
+
+    // Selection matching files-table rows by their DATA path.
+    private static final String WHERE_DATA = MediaStore.Files.FileColumns.DATA + "=?";
 
     private final ContentResolver resolver;
     private final File file;
@@ -39,7 +38,6 @@
         // Files table of the external volume; every query and delete matches rows by their DATA
         // path.
         filesUri = MediaStore.Files.getContentUri("external");
-        Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
@@ -49,16 +47,13 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private boolean removeMediaEntry() {
-        Context ctx = BaseApplication.getContext();
         // findMediaUri returns the existing row's uri, a newly inserted one, or null when both
         // fail. Only a non-null uri is updated and deleted.
-        Uri fileUri = findMediaUri(ctx, this.file.getPath());
+        Uri fileUri = findMediaUri(this.file.getPath());
         if (fileUri != null) {
             try {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST);
-                ctx.getContentResolver().update(fileUri,values, null, null);
-                ctx.getContentResolver().delete(fileUri, null,null);
+                markMediaType(fileUri, MediaStore.Files.FileColumns.MEDIA_TYPE_PLAYLIST, null, null);
+                resolver.delete(fileUri, null, null);
             } catch (Exception e) {
             }
         }
@@ -76,48 +71,21 @@
         if (!file.exists()) {
             return true;
         }
-        if(file.isDirectory()){
-            // The filter accepts only the first entry it is offered, so any entry in the result
-            // shows the directory has contents. The method then returns false and closes the list.
-            DirListing.EntryList entries = DirScanner.scan(file.getPath(), new DirScanFilter() {
-                private boolean tried = false;
-                @Override
-                public boolean accept(String path, String name, boolean isDirectory) {
-                    if(tried){
-                        return false;
-                    }
-                    tried = true;
-                    return true;
-                }
-            });
-            if(entries != null){
-                try {
-                    if (entries.size() > 0) {
-                        return false;//包含其他文件，不能删除
-                    }
-                }finally {
-                    if(entries != null)
-                        entries.close();
-                }
-            }
+        if (file.isDirectory() && hasEntries()) {
+            return false;//包含其他文件，不能删除
         }
 
         String[] args = { file.getAbsolutePath() };
         try {
             // First attempt: delete the row whose DATA equals the absolute path, passed as a
             // selection argument.
-            resolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?",args);
+            resolver.delete(filesUri, WHERE_DATA, args);
             if (file.exists()) {
                 // Second attempt, only if the file survived: insert a row for the path, change its
                 // media type to image, then delete by path again.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Files.FileColumns.DATA, file.getAbsolutePath());
-                resolver.insert(filesUri, values);
-                ContentValues values2 = new ContentValues();
-                values2.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                resolver.update(filesUri, values2,
-                        MediaStore.Files.FileColumns.DATA + "=?", args);
-                resolver.delete(filesUri, MediaStore.Files.FileColumns.DATA + "=?", args);
+                insertRow(file.getAbsolutePath());
+                markMediaType(filesUri, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, WHERE_DATA, args);
+                resolver.delete(filesUri, WHERE_DATA, args);
             }
             if (file.exists()) {
                 // Third attempt: work through the row found or created by id.
@@ -131,21 +99,71 @@
     }
 
     /**
+     * 目录是否包含其他文件
+     *
+     * @return 是否至少列出一个条目
+     */
+    private boolean hasEntries() {
+        // The filter accepts only the first entry it is offered, so any entry in the result
+        // shows the directory has contents. A non-null list is always closed before returning.
+        DirListing.EntryList entries = DirScanner.scan(file.getPath(), new DirScanFilter() {
+            private boolean tried = false;
+            @Override
+            public boolean accept(String path, String name, boolean isDirectory) {
+                if(tried){
+                    return false;
+                }
+                tried = true;
+                return true;
+            }
+        });
+        if (entries == null) {
+            return false;
+        }
+        try {
+            return entries.size() > 0;
+        } finally {
+            entries.close();
+        }
+    }
+
+    /**
+     * 插入一条 DATA 为指定路径的记录
+     *
+     * @param path 路径
+     * @return 新记录的Uri
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private Uri insertRow(String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.DATA, path);
+        return resolver.insert(filesUri, values);
+    }
+
+    /**
+     * 修改匹配记录的媒体类型
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void markMediaType(Uri uri, int mediaType, String where, String[] whereArgs) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType);
+        resolver.update(uri, values, where, whereArgs);
+    }
+
+    /**
      * 查找媒体文件的Uri
      *
-     * @param mCtx      上下文
      * @param file_path 路径
      * @return Uri
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static Uri findMediaUri(Context mCtx, final String file_path) {
+    private Uri findMediaUri(final String file_path) {
         Uri resUri = null;
         Cursor cur = null;
         try {
-            cur = mCtx.getContentResolver().query(
-                            MediaStore.Files.getContentUri("external"),
+            cur = resolver.query(filesUri,
                             new String[]{MediaStore.Files.FileColumns._ID},
-                            MediaStore.Files.FileColumns.DATA + "=?",
+                            WHERE_DATA,
                             new String[]{file_path}, null
                     );
             // Exactly one match is reused through its _ID. Zero or several matches lead to
@@ -156,9 +174,7 @@
                 long id = cur.getLong(col_id);
                 resUri = MediaStore.Files.getContentUri("external", id);
             } else {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Files.FileColumns.DATA, file_path);
-                resUri = mCtx.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+                resUri = insertRow(file_path);
             }
         } catch (Exception e) {
         } finally {
